Two launcher tests promise more than they check. The refused stored sign-in test is named after falling back to the terms screen, yet it only asserts that nothing starts. The decline test never shows that declining leaves the terms unapproved. A launcher that skipped the terms after either path would pass both. Both tests should prove that the next login click goes through the terms screen.

In refusedStoredSignInFallsBackToTerms the test stores an auth token "old", the Facebook token "fb-token-revoked" and id 1001. It waits for the login button and then makes a single check, assertNull(nextStarted(launcher)). The name says the launcher falls back to the terms. Nothing checks that. A launcher whose login click went straight to LoginFacebookActivity passes, and so does one whose click did nothing. The test only proves that the failed silent sign-in did not open MainActivity. The behaviour its name promises is not pinned down. I count that as a bug in the test.

disagreeStaysOnLauncher has the same gap from the other side. After feeding RESULT_CANCELED back it asserts that nothing started. A cancel handler that wrongly stored or approved terms 3 would still start nothing at that moment. The damage would only show on the next login click, which would then skip the terms. The test stops before that click.

In both places I extend the test along the path its name claims, using only steps the other tests already use. For the refused case I click the login button and capture the result intent with ShadowActivityResult. I assert that it targets TermsAndConditionActivity, because a fresh test has no approved terms. Then I start that screen, click textViewAgree, feed RESULT_OK back and expect LoginFacebookActivity next. This mirrors newTermsAreShownBeforeFacebookSignIn, so the fallback is shown to lead somewhere usable. For the decline case I assert that TermsAndCondition.find for id_ 3 returns nothing and that the login button is still VISIBLE. I click it again and expect the terms screen once more.

I keep the existing assertNull checks in front of the new steps. They still say what they said: nothing starts before a click. ShadowActivityResult matters here because it pops the intent from both shadow queues. Without it the later nextStarted in the refused test would return the terms intent a second time instead of the Facebook one. I update the comment above the refused test so it describes the click and the fallback rather than just "starts nothing". One edge stays open. The silent sign-in is asynchronous, and startLauncher only waits for the button. The new click probably runs after the refusal has been handled, which the original null check already assumed.

Take one input from each test. With "fb-token-revoked" stored, today the test passes as soon as nothing is queued. With the new checks, clicking login must queue an intent whose class name is TermsAndConditionActivity, and agreeing must then queue LoginFacebookActivity. In the decline test, a launcher that saved terms 3 on cancel passes today. Under the new checks the find returns 1 instead of 0 and the test fails. If only the click misbehaves, the captured intent names LoginFacebookActivity instead of TermsAndConditionActivity, and the test fails there too.

@@ -90,6 +90,14 @@
         // A cancelled result must start nothing, so the started-activity queue stays empty.
         shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted(launcher));
+
+        // Declining approves nothing. The terms are not stored, the login button stays, and the
+        // next click asks for the terms again instead of going to the Facebook sign-in.
+        assertEquals(0, TermsAndCondition.find(TermsAndCondition.class, "id_=?", "3").size());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.buttonLogin).getVisibility());
+        launcher.findViewById(R.id.buttonLogin).performClick();
+        ShadowActivityResult again = new ShadowActivityResult(launcher);
+        assertEquals(TermsAndConditionActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -160,11 +168,23 @@
     @Test
     public void refusedStoredSignInFallsBackToTerms() throws Exception {
         // A revoked Facebook token makes the silent sign-in fail. The launcher stays put, shows
-        // the login button and starts nothing.
+        // the login button and starts nothing until that button is clicked. No terms were ever
+        // approved, so the click falls back to the terms screen, and agreeing there leads on to
+        // the Facebook sign-in.
         settings().edit().putString("tinder-x-auth-token", "old").putString("facebook-access-token", "fb-token-revoked")
                 .putLong("facebook-id", 1001L).apply();
         LoginActivity launcher = startLauncher();
         assertNull(nextStarted(launcher));
+
+        launcher.findViewById(R.id.buttonLogin).performClick();
+        ShadowActivityResult started = new ShadowActivityResult(launcher);
+        assertEquals(TermsAndConditionActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        TermsAndConditionActivity terms = start(TermsAndConditionActivity.class, started.intent);
+        terms.findViewById(R.id.textViewAgree).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(LoginFacebookActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
     }
 
     @Test
